The standings card always has four team rows, and the holder offers no way to say that a competition has fewer teams. A group of three leaves a fourth row on screen with nothing valid to put in it. Let binding code state how many teams there are, so that only that many rows show, and none of the table when there are no teams. More teams than rows should simply fill the card, and the caller should learn how many rows are in use. A row that is hidden must not keep its former team's figures, though its position label stays. Cards that don't ask for this must look as they do now.

The holder wraps four fixed views, team1 to team4, in PositionRow objects and adds them to positionRows in table order. That is all it does with them: the number of rows is settled at construction, and nothing here relates it to the number of teams in the standings. Binding code that has three teams can fill the first three rows, but the fourth stays in the table with whatever text it already has.

The cards that use this holder walk the whole of positionRows and also reach for team4 directly to set its alpha to 0.4f. So the list has to keep all four rows, in the same order, and the team fields have to stay as they are. Shrinking positionRows to the number of teams would look neat, but it would change what those loops visit, and a holder reused for a larger group would need its rows put back. I prefer to leave the list alone and change only the visibility of the row views.

A caller could do this itself with setVisibility on team4, much as it already sets the alpha. But that means each card repeats the mapping from team count to row views and has to remember to make a row visible again when the holder is reused. The holder already owns the order of the rows, so one method, showTeams, belongs here. It sets every row each time, shown or hidden, so the result depends only on the count passed in and not on the previous call. I use GONE and not INVISIBLE because an empty gap at the bottom of the table is the very thing to avoid.

With three teams, the present code leaves team1 to team4 all in whatever visibility they were inflated with, normally visible, so four rows appear. With showTeams(3), the loop passes true for indexes 0, 1 and 2 and false for index 3, so team4 becomes GONE and the method returns 3. If the same holder is then used with showTeams(4), index 3 gets true, team4 is VISIBLE again and the result is 4.

The ends of the range need a decision. A league table may well hold twenty teams, and passing that size should be harmless: twenty is capped to the size of positionRows, so all four rows show and the result is 4. Zero hides every row, and then positionsTable goes as well, since a table without teams has nothing to say. A negative count is treated as zero. Returning the capped number gives the caller a safe bound for its own loop over the teams. I check positionsTable for null because findViewById gives null when a layout lacks the view, and the rows can still be handled in that case.

Hiding alone leaves a trap. A hidden row keeps its texts, and when it comes back for another competition, any cell the binding code skips would show the former team's value. So hiding also empties the cells. I leave positionText out of that on purpose: the position belongs to the row and not to the team, and its label may come straight from the layout, in which case nobody would write it again. Individual cells can be null for the same findViewById reason, so the clearing loop passes over those. Because hiding empties cells, the count should be given before the rows are filled, and the method comment says so.

Nothing calls the new method from the constructor, so a card that never states a count keeps its four rows and its texts exactly as today. The alpha on team4 is also left alone; dimming is the card's decision, and a hidden row is not drawn whatever its alpha. The header comment and the positionRows field deserve a word each, because a reader who loops over the list should know that it still contains hidden rows.

A test should inflate the card layout, call showTeams with 3 and check that the first three row views are VISIBLE, the fourth is GONE, and the result is 3. It should then call it with 4 on the same holder and expect the fourth row back with an empty nameText and an unchanged positionText. Counts of 0 and 20 pin down the ends, with the visibility of positionsTable checked in both, and positionRows should have size 4 throughout.

@@ -2,7 +2,8 @@
  * Holds the views of a competition standings card: the logo, the competition and round labels, the
  * positions table and four team rows. Each row view is wrapped in a PositionRow that caches its
  * cells. positionRows keeps them in table order, so binding code can read row i for the team in
- * position i + 1.
+ * position i + 1. A competition may have fewer teams than the card has rows; showTeams hides the
+ * rows that are left over.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -24,6 +25,7 @@
   public final TextView roundText;
   public final TableLayout positionsTable;
   public final View team1, team2, team3, team4;
+  /** Every row of the card, including those that showTeams has hidden. */
   public final List<PositionRow> positionRows = new ArrayList<>();
 
   /**
@@ -49,6 +51,26 @@
       gfText = v.findViewById(R.id.gf);
       gcText = v.findViewById(R.id.gc);
     }
+
+    /** Shows the row, or takes it out of the table and empties its team cells. */
+    private void setShown(boolean shown) {
+      itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (!shown) {
+        clearTeamCells();
+      }
+    }
+
+    // positionText is left alone: the position belongs to the row, not to the team in it.
+    private void clearTeamCells() {
+      TextView[] cells = {
+          nameText, ptText, pjText, gText, pText, eText, gfText, gcText, percentText
+      };
+      for (TextView cell : cells) {
+        if (cell != null) {
+          cell.setText(null);
+        }
+      }
+    }
   }
 
   public CompetitionTableHolder(View itemView, CardType type) {
@@ -70,4 +92,22 @@
     positionRows.add(new PositionRow(team3));
     positionRows.add(new PositionRow(team4));
   }
+
+  /**
+   * Shows one row per team, from the first position down, and hides the rest. Without any team the
+   * whole table is hidden. Call it before filling the rows, because hidden rows are emptied.
+   *
+   * @param teamCount teams in the standings; if there are more than rows, every row is shown
+   * @return the number of rows shown
+   */
+  public int showTeams(int teamCount) {
+    int shownRows = Math.max(0, Math.min(teamCount, positionRows.size()));
+    for (int i = 0; i < positionRows.size(); i++) {
+      positionRows.get(i).setShown(i < shownRows);
+    }
+    if (positionsTable != null) {
+      positionsTable.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+    }
+    return shownRows;
+  }
 }
